When a chat connect fails, ImSessionCoordinator gives up. Nothing tries again until the next login, so one brief network failure at app start or right after login can leave a signed-in user without chat.

Whoever builds the coordinator should be able to choose how many further attempts follow a failed connect and how long to wait before each. Each further attempt must pass the same checks as the first. Waiting must not delay the handling of logout or other auth events, and attempts for an outdated session must stop. Without such a choice, there is still a single attempt.

connectIfAllowed calls connectAccount once and looks at the result in a single condition: the result must be AppResult.Success and the generation must still match. If either half is false, the function simply ends. A failed connect for the current session is therefore treated exactly like a connect that a newer event has made stale. For the stale case that is right, but for the failed case it means that the session has no chat connection and nothing is planned to get one. The header comment says that only LoginSuccess reconnects, so a user who is already signed in has no other way back through this class.

The two cases need to be told apart first. After connectAccount returns, I check the generation on its own and return if it has moved. Only then do I look at the result: success goes to afterConnect as before, and anything else goes to a new private function, scheduleRetry. The conditions for reaching afterConnect are the same two as today, merely tested in sequence.

The obvious alternative is a loop with delay inside connectIfAllowed. The comment in the collector rules that out, because events are handled one at a time and the connect after a LoginSuccess holds back later events until it returns. With a loop, a LogoutSuccess arriving during a wait of 5000 ms would sit unhandled until the loop finished, and the generation would not move in the meantime. The loop's own staleness check could then never notice the logout. So scheduleRetry launches a separate coroutine in scope, waits there, and calls connectIfAllowed again, while the collector is free as soon as the first attempt returns.

The waits come from a constructor parameter, connectRetryDelaysMs, a list of milliseconds. Its size is the number of further attempts and each entry is the wait before one of them, so a single value covers both choices and no backoff formula is needed. It defaults to an empty list, which keeps the single attempt. I place it after scope, at the end, so positional arguments keep their meaning. ImSessionCoordinatorTask constructs this class, and its call keeps compiling and behaving as it does now; turning retries on there is a separate decision.

Take delays of 1000 and 5000 and a login that moves the generation to 1, with connectAccount failing twice and then succeeding. Under the present lines connectAccount runs once, the condition is false, and afterConnect is never called. Under the new lines the first failure passes retriesDone 0, which selects 1000, and the second passes 1, which selects 5000. The third call succeeds and afterConnect receives 1. Had the third call failed too, retriesDone would be 2, getOrNull would return null, and the chain would end there.

Now take the same delays, but let a LogoutSuccess arrive during the first wait. The generation goes from 1 to 2 without waiting for the retry. When the retry wakes, it enters connectIfAllowed with 1, finds that 1 != 2, and returns before canConnect is called. The sleeping coroutine is not cancelled, but all it does on waking is that one comparison. I therefore see no need to keep a Job reference that both the collector and the initial connect coroutine would have to share safely.

Going through the whole of connectIfAllowed also means that canConnect and beforeConnect run again for every retry. That is what I want, since conditions may have changed during the wait, and a false from canConnect ends the chain. It does mean that a beforeConnect supplied by a caller can now run several times for one generation, so anybody who sets delays should check that theirs tolerates that.

One limit remains. A retry that is already inside connectAccount can overlap with an event, because it no longer runs in the collector. The initial connect launched by start is probably in the same position today, since it too has a coroutine of its own. The generation check after connectAccount still keeps such an attempt away from afterConnect, and it also stops it from scheduling another retry.

Tests should use a test scope with virtual time and a fake repository that counts connectAccount calls. They should pin down that an empty list gives exactly one call after a failure, and that delays of 1000 and 5000 give at most three calls at the expected times. They should also show that a success stops the chain and calls afterConnect once. The most important case is an auth event during a wait: it must be handled immediately, and the old generation must make no further connectAccount call.

@@ -3,7 +3,9 @@
  * other reacts to each auth event. Each event except ProfileUpdated increments the shared
  * AtomicLong, passes the new value to onSessionInvalidated and clears the repository, and only
  * LoginSuccess then reconnects. connectIfAllowed rechecks the generation around each suspending
- * step, so only the newest session reaches afterConnect.
+ * step, so only the newest session reaches afterConnect. A connect that fails is tried again after
+ * each wait in connectRetryDelaysMs, in a coroutine of its own, until an attempt succeeds, the
+ * waits are used up, a check refuses the connect or the generation moves on.
  */
 package com.brivirio.billiard.auth
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +32,9 @@
     private val afterConnect: suspend (Long) -> Unit = {},
     private val onSessionInvalidated: suspend (Long) -> Unit = {},
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+    // Milliseconds to wait before each further attempt after a failed connect. The size of the list
+    // is the number of further attempts per session generation; empty means a single attempt.
+    private val connectRetryDelaysMs: List<Long> = emptyList(),
 ) {
     // Starts at 0 and is only ever incremented; both coroutines read it without a lock.
     private val sessionGeneration = AtomicLong(0)
@@ -42,8 +48,9 @@
         }
 
         scope.launch {
-            // Events are handled one at a time, so the connect after a LoginSuccess holds back
-            // later events until it returns.
+            // Events are handled one at a time, so the first connect after a LoginSuccess holds
+            // back later events until it returns. Retries run in coroutines of their own and hold
+            // back nothing here.
             AuthSessionEvents.events.collect { event ->
                 when (event) {
                     AuthSessionEvent.LoginSuccess -> {
@@ -71,7 +78,8 @@
         }
     }
 
-    private suspend fun connectIfAllowed(expectedGeneration: Long) {
+    // retriesDone counts the retries made for this generation, including the current one.
+    private suspend fun connectIfAllowed(expectedGeneration: Long, retriesDone: Int = 0) {
         // Example: start captures 0 and a LogoutSuccess moves the generation to 1, so 0 != 1
         // returns before canConnect is called.
         if (expectedGeneration != sessionGeneration.get() || !canConnect()) return
@@ -79,9 +87,24 @@
         // beforeConnect can suspend, so the generation is checked again after it.
         if (expectedGeneration != sessionGeneration.get()) return
         val result = chatRoomRepository.connectAccount()
-        // A failed connect, or an event during connectAccount, skips afterConnect.
-        if (result is AppResult.Success && expectedGeneration == sessionGeneration.get()) {
+        // An event during connectAccount skips both afterConnect and any retry.
+        if (expectedGeneration != sessionGeneration.get()) return
+        if (result is AppResult.Success) {
             afterConnect(expectedGeneration)
+        } else {
+            scheduleRetry(expectedGeneration, retriesDone)
+        }
+    }
+
+    private fun scheduleRetry(expectedGeneration: Long, retriesDone: Int) {
+        // Example: with delays of 1000 and 5000, the first failure waits 1000, the second waits
+        // 5000, and the third finds no entry and gives up.
+        val delayMs = connectRetryDelaysMs.getOrNull(retriesDone) ?: return
+        // Launched instead of awaited, so the event collector can handle a logout during the wait.
+        scope.launch {
+            delay(delayMs)
+            // A generation that moved during the wait makes this call return at its first check.
+            connectIfAllowed(expectedGeneration, retriesDone + 1)
         }
     }
 }
